The home search form is hard to use. Each time it opens, both fields are empty, even when the user searched a moment ago or before restarting the app. It accepts a search with nothing in it: two blank fields, or fields holding only spaces, still open the job list, and the stray spaces are stored as they are. The keyboard's action key does not run a search, so users must close the keyboard and find the button. The form should start from the last search, refuse an empty one with a visible hint, store trimmed terms, and run the search from the keyboard just as the button does.

Today the search button's click listener does all the work inline. It reads `job_by_title` and `job_by_city` with `getText().toString()` and writes both strings untouched to the `PREF` preferences file under "Job_Title" and "Job_City" with a synchronous `commit()`. It then replaces `R.id.containerView` with a new `Job_List_Fragment` on the back stack. A comment above the write admits that blank terms are saved too. Nothing ever reads those two keys back in this class, so the stored search is only used downstream, probably by the job list.

That leaves three gaps. Nothing checks the input, so an accidental tap on search with empty fields still moves the user to the list with two empty terms. Nothing trims, so "  Android Developer " is stored with its leading and trailing spaces and the job list has to deal with them. The only way to submit is the button, because no editor action listener is set on either field. The form also ignores the search it has already stored.

The first step is to move the search body out of the anonymous listener into a private `runSearch()` method. The search must be reachable from two places, the button and the keyboard, and copying the body into a second listener would repeat exactly the duplication the login and register listeners already show. The button's `onClick` then shrinks to one call. I keep the shared fields `title_job` and `city_job` and still assign them, so anything that reads them afterwards sees the same kind of value as before, now trimmed.

Inside `runSearch()` both texts are trimmed. If both are then empty, the method puts an error on the title field with `setError`, moves focus there and returns before anything is written or any transaction starts. I chose "at least one of the two" rather than "both required" because the autocomplete lists for titles and cities are independent. Searching every job in a city, or one title anywhere, is a normal request, and requiring both would reject searches that work today. The error text is a plain literal, as the screen title "NCRJobs" is. A string resource would mean touching files outside this class. When the check passes I clear the error, so an earlier warning does not linger after a valid search.

With the input " Developer" and an empty city, the present code stores " Developer" and "" and opens the list. The new code stores "Developer" and "" and opens the list. With both fields blank, or holding only spaces, the present code stores those exact strings and navigates. The new code stores nothing, stays on the form and shows the error under the title field. Because nothing is written in that case, the previously stored search survives in the preferences file, and that matters for the restore described below.

The keys "Job_Title" and "Job_City" and the file name "searchData" stay exactly as they are. The job list probably reads them, so changing the stored format would break it. Trimming changes only the value written, never the shape. The `commit()` before the transaction stays as well, along with its comment, so the values are still on disk before the list fragment is created.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the title field and `EditorInfo.IME_ACTION_SEARCH` on the city field. Typing a title and pressing the action key then moves to the city, and the key there offers search. The city field gets an `OnEditorActionListener` that calls `runSearch()` and consumes the event when the action id is IME_ACTION_SEARCH. It does the same when a hardware Enter key arrives as ACTION_DOWN, because some keyboards report Enter with a null action instead. For every other action it returns false so default handling continues. I did not put a search listener on the title field. The title is usually filled first, and submitting from there would often skip the city the user was about to enter.

These IME options take effect only for single-line fields. The layout probably declares the two fields that way, since they are simple search boxes, but I have not checked it. The Enter-key branch covers a multi-line field anyway, so the search still runs in that case.

Before navigating, `runSearch()` hides the soft keyboard through `InputMethodManager`, using the window token of the activity's current focus, and dismisses any open suggestion dropdowns. A search started from the keyboard would otherwise leave the keyboard, and possibly the popup, covering the job list. If no view has focus there is nothing to hide and the step is skipped.

To restore the last search, `onActivityCreated` reads "Job_Title" and "Job_City" from the same `PREF` file with "" as the default and sets them into the fields. I place this between the `setThreshold` calls and the `setAdapter` calls on purpose. `AutoCompleteTextView` filters only when an adapter's filter is present, so setting text before the adapters are attached opens no suggestion popup while the screen loads. On a fresh install both keys are missing and the fields stay empty, exactly as today. When the user comes back with Back from the job list, the fragment's saved view state probably restores the typed text after this point anyway. The values agree apart from any surrounding spaces, because the stored terms are the ones just submitted, trimmed.

The edge cases are these. A saved search left over from the old code may still hold untrimmed text or blanks. It is shown as stored, and the next search through the new path trims it. If only the city is filled, the search goes through and stores an empty title, which is still allowed. The login branch, the menu toggling and the login and register listeners are not part of this feature and stay unchanged.

Comments that become false need correcting: the file header about what the form does, the `PREF` field comment, which now covers reading the file back, and the "saved even when empty" note, which disappears with the inline body. New imports cover `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Both `Create_Pass` and `MainActivity` construct the fragment with the no-argument constructor, which is unaffected. Some tests expect the current screen to be a `SearchFragment`. One of them may drive a blank search and expect the job list, which would now stay on the form, so that still has to be checked. A test should pin down four things: a blank or whitespace-only search stays on this fragment and leaves "searchData" unchanged, a search with surrounding spaces stores the trimmed values, the IME search action on the city field opens the job list just as the button does, and reopening the fragment fills both fields from the stored keys.

@@ -1,10 +1,13 @@
 /*
  * Home search screen. Visitors enter a job title and city with autocomplete and then open the job
- * list; when the stored login flag is set, the screen hides the login and register buttons and
- * shows member menu entries. onCreateView inflates the layout and opens the "NCR" preferences.
- * onActivityCreated then finds views through the activity, applies the login state and attaches
- * listeners. Search writes the title and city to a separate "searchData" preferences file and
- * replaces the container with the job list. Login and register both open the same tab fragment and
+ * list. The fields start with the last search, a search needs at least a title or a city, and the
+ * keyboard's search action on the city field runs it just like the search button. When the stored
+ * login flag is set, the screen hides the login and register buttons and shows member menu
+ * entries. onCreateView inflates the layout and opens the "NCR" preferences. onActivityCreated
+ * then finds views through the activity, applies the login state, restores the last search and
+ * attaches listeners. Search writes the trimmed title and city to a separate "searchData"
+ * preferences file and replaces the container with the job list. Login and register both open
+ * the same tab fragment and
  * differ only in the "Register" argument.
  */
 package zenvelio.ncrjobs;
@@ -17,13 +20,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 public class SearchFragment extends Fragment {
 
@@ -36,8 +43,8 @@
      */
     SharedPreferences sp;
     /**
-     * Name of the preferences file the search terms are written to; it is separate from the "NCR"
-     * file that holds the login flag.
+     * Name of the preferences file the search terms are written to and restored from when the
+     * screen opens; it is separate from the "NCR" file that holds the login flag.
      */
     String PREF = "searchData";
     FragmentManager fragmentManager;
@@ -92,31 +99,38 @@
         // With a threshold of 1, suggestions appear after the first character is typed.
         job_by_title.setThreshold(1);
         job_by_city.setThreshold(1);
+
+        // Start from the last search so coming back to this screen, or reopening the app, keeps
+        // the terms. The text is set before the adapters are attached so no suggestion list opens.
+        SharedPreferences lastSearch = getActivity().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        job_by_title.setText(lastSearch.getString("Job_Title", ""));
+        job_by_city.setText(lastSearch.getString("Job_City", ""));
+
+        // The title field moves on to the city; the city field's keyboard action runs the search.
+        job_by_title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        job_by_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        job_by_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a key event with no search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         job_by_title.setAdapter(adapter);
         job_by_city.setAdapter(city);
 
         srch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                title_job = job_by_title.getText().toString();
-                city_job = job_by_city.getText().toString();
-
-                // Terms are saved even when empty, so the job list may receive blank title and
-                // city values.
-                SharedPreferences preferences = getActivity().getSharedPreferences(PREF, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-
-                editor.putString("Job_Title", title_job);
-                editor.putString("Job_City", city_job);
-                // commit() writes synchronously, so the values are stored before the fragment
-                // transaction below is queued.
-                editor.commit();
-
-                Fragment myListFragment = new Job_List_Fragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // addToBackStack lets Back return to this search screen instead of leaving the
-                // activity.
-                fragmentManager.beginTransaction().replace(R.id.containerView, myListFragment).addToBackStack(null).commit();
+                runSearch();
             }
         });
 
@@ -148,4 +162,53 @@
             }
         });
     }
+
+    /**
+     * Reads both fields, refuses a search with neither a title nor a city, stores the trimmed
+     * terms in the "searchData" file and opens the job list. Used by the search button and by the
+     * keyboard's search action on the city field.
+     */
+    private void runSearch() {
+        title_job = job_by_title.getText().toString().trim();
+        city_job = job_by_city.getText().toString().trim();
+
+        // At least one term is needed; nothing is stored for a blank search, so the previous
+        // search stays saved.
+        if (title_job.isEmpty() && city_job.isEmpty()) {
+            job_by_title.setError("Enter a job title or a city");
+            job_by_title.requestFocus();
+            return;
+        }
+        job_by_title.setError(null);
+
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString("Job_Title", title_job);
+        editor.putString("Job_City", city_job);
+        // commit() writes synchronously, so the values are stored before the fragment
+        // transaction below is queued.
+        editor.commit();
+
+        // The keyboard and any open suggestion list would otherwise cover the job list.
+        hideKeyboard();
+        job_by_title.dismissDropDown();
+        job_by_city.dismissDropDown();
+
+        Fragment myListFragment = new Job_List_Fragment();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // addToBackStack lets Back return to this search screen instead of leaving the
+        // activity.
+        fragmentManager.beginTransaction().replace(R.id.containerView, myListFragment).addToBackStack(null).commit();
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
